Setting a picker range whose start lies after its end is accepted silently, so the picker opens with contradictory bounds and the caller never learns why. When both dates are given in the wrong order, fail at once with an IllegalArgumentException showing both dates, leaving the builder's settings untouched.

setRangeAndDate goes straight to initDefaultDates without comparing its first two arguments, and setRange simply forwards to it with the end repeated as the initial date. The comment on setRange even describes the odd outcome: the picker opens at the upper bound unless that lies before the lower bound. So a swapped pair of dates is treated as an ordinary case, although no date can satisfy both bounds. The mistake belongs to the caller, and this call is the first point in the builder where both values are at hand together.

I put the check at the top of setRangeAndDate, which covers setRange as well because it delegates there. Swapping the dates quietly would hide the caller's mistake and guess at the intent. Checking before initDefaultDates matters too: a rejected call then leaves the builder exactly as it was, without even defaults filled in.

The check applies only when both dates are given. A null argument keeps the current or default bound, and someone who passes only an old end date has not contradicted themselves, so that case must not start throwing. This is also why the setRange comment needs narrowing and not deleting: an upper bound before the lower one can still arise when the start is null. Equal dates stay allowed, since the comparison is strict. The message prints dates to the second, so two values differing only by milliseconds would look alike in it, which I accept.

Take setRange with a start of 1 March 2024 and an end of 1 February 2024. Today it returns normally and, as its comment says, the picker opens at the lower bound, 1 March, past its own upper bound. Afterwards it throws, naming both dates. With the two in the right order it proceeds as before. Tests should pin both cases, plus equal dates and a null on either side. The sport time popup builds its picker through this class, so whether it can ever pass reversed dates still has to be checked.

@@ -121,8 +121,11 @@
 
     /**
      * The end of the range doubles as the initial date, so the picker opens at the upper bound
-     * unless that lies before the lower bound. A null end leaves it at the current or default
+     * unless that lies before the lower bound, which can only happen when startYear is null and
+     * the current or default lower bound is kept. A null end leaves it at the current or default
      * upper bound.
+     *
+     * @throws IllegalArgumentException if both dates are given and startYear is after endYear
      */
     public TimePickerBuilder setRange(Calendar startYear, Calendar endYear) {
         setRangeAndDate(startYear, endYear, endYear);
@@ -131,8 +134,19 @@
 
 
 
+    /**
+     * Sets both bounds and the initial date. Equal bounds are allowed.
+     *
+     * @throws IllegalArgumentException if both bounds are given and startYear is after endYear
+     */
     public TimePickerBuilder setRangeAndDate(Calendar startYear, Calendar endYear
             , Calendar date) {
+        // Checked before anything is written, so a rejected range leaves the config untouched.
+        if (startYear != null && endYear != null && startYear.after(endYear)) {
+            throw new IllegalArgumentException("Range start " + startYear.getTime()
+                    + " is after range end " + endYear.getTime());
+        }
+
         // Defaults are filled before the arguments are applied, so a null argument keeps the
         // current or default bound instead of clearing it.
         initDefaultDates();
